Order lists and detail screens show server timestamps through the ISO-style readers `getDateString` and `getDateStringWithFormat`. Today these only reliably read one exact form: three fraction digits followed by a numeric offset such as +0800. Other common ISO 8601 spellings are not handled reliably. Some come back as an empty string: a timestamp without fractional seconds, or one ending in "Z". Others come out shifted, such as a six-digit fraction. Both readers should accept these variants and render the right instant. Inputs that parse correctly today must give the same result.

Both `getDateString` and `getDateStringWithFormat` build the same `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hand the caller's string straight to `parse`. A `ParseException` is caught and the method returns the empty string it started with. The `Z` letter is meant for numeric offsets like +0800, and the `.SSS` part demands a literal dot after the seconds. Any timestamp that strays from that shape ends up blank on screen. The order adapters and both order activities pass `getCreatedAt()` or `getPaidAt()` straight into `getDateString`, so a blank here is a blank booking time.

Three ISO 8601 spellings are very common in JSON payloads and do not fit this shape reliably. The first is a timestamp without a fraction, such as "2013-11-07T09:10:58Z". After `ss` the pattern expects a '.', finds 'Z', and the parse fails, giving "". The second is a UTC designator "Z" in place of a numeric offset. The third is an offset written with a colon, "+08:00". Whether the last two get through the `Z` field depends on the platform's parser rather than on anything this class controls, so I do not want to rely on it.

The fraction is the subtler case because it does not fail; it gives wrong numbers. `SSS` followed by a non-numeric field takes every digit it finds as milliseconds, and the formatter is lenient by default. Take "2013-11-07T17:10:58.123456+0800". The 123456 is read as milliseconds, about two minutes, and on a device set to UTC+8 `getDateString` returns "2013-11-07 17:13:01". A one-digit fraction ".5" is read as 5 ms rather than 500 ms. That does not change `getDateString`, whose output has no milliseconds, but it matters for `getDateStringWithFormat` with a pattern that shows them.

I will not rely on more pattern letters, such as `X`, which accepts "Z" and colon offsets. It is not available on every Android level the app may run on, so I would rather not depend on it. Trying a list of several patterns one after another would also work, but the fraction problem would remain because every such pattern still reads the digits greedily. Instead I bring the input into the one layout the existing pattern already handles. A single private helper rewrites the string before parsing, and both readers call it, so they cannot drift apart. The pattern, the locale argument and the output formatting stay exactly as they are.

The helper works from the right-hand end. A trailing "Z" becomes "+0000". Otherwise the last '+' or '-' after the 'T' marks the offset, and any colon in it is dropped. In what remains, a fraction after the seconds is cut or padded to exactly three digits. A missing fraction becomes ".000". The fraction is cut, not rounded, which matches how the seconds themselves are never rounded. With this, "2013-11-07T09:10:58Z" becomes "2013-11-07T09:10:58.000+0000". That parses, and on a UTC+8 device `getDateString` gives "2013-11-07 17:10:58". The six-digit example becomes "...58.123+0800" and gives "2013-11-07 17:10:58".

Inputs that work today must not change. A string already in the exact form, such as "2013-11-07T17:10:58.123+0800", passes through the helper unchanged, since its offset, its dot and its three digits are all rebuilt as they were. Negative offsets are found through the last '-' after the 'T', so the hyphens in the date part never count. A string with no 'T', or with no sign or "Z" after the 'T', is handed back untouched. It then fails to parse exactly as before and still yields "". A null or empty string is also returned as is, so `parse` sees the same argument it sees today and reacts the same way. Neither method's signature changes, and the error handling, the logging and the `format()` call that renders the result in the device time zone stay the same.

A few odd inputs are worth checking by hand. A dot with nothing after it, as in "...58.+0800", becomes ".000". A fraction with stray letters keeps its first three characters, and if those are not digits the parse fails and the result is "" as today. A zone name after the fraction, as in "...58.123GMT+08:00", is split at the '+'. The name falls into the fraction and is cut away after "123", and the offset becomes "+0800", so it still parses to the same instant.

Some comments have to follow the change. The note in `getDateString` says the `Z` pattern accepts a numeric offset. That stays true, but it should say the input is normalised first. The class header gets a sentence about the timestamp readers. Short Javadoc on both public readers lists the accepted spellings so callers know what they may send.

A unit test should pin down several things: the "Z" form with and without a fraction, the colon offset, the six-digit and one-digit fractions, and the unchanged result for the classic "+0800" form. It should also cover an input with no offset, which must still give "". The test should set the default time zone explicitly, because the output is rendered in the device zone.

@@ -3,6 +3,8 @@
  * measure days or seconds against the epoch. Every formatter is created inside the call that uses
  * it, so no formatting state is shared between calls. Failures mostly end in a fallback value
  * rather than an exception: the current time, an empty string or null, depending on the method.
+ * The readers for ISO 8601 timestamps accept a trailing "Z", offsets with or without a colon, and
+ * fractional seconds of any length or none at all.
  */
 package com.drarorex.fortune.utils;
 
@@ -240,28 +242,38 @@
 		return calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 1000;
 	}
 
+	/**
+	 * Reads an ISO 8601 timestamp such as "2013-11-07T09:10:58Z", "2013-11-07T17:10:58+08:00" or
+	 * "2013-11-07T17:10:58.123+0800" and renders it as "yyyy-MM-dd HH:mm:ss" in the device time
+	 * zone. An unreadable timestamp gives an empty string.
+	 */
 	public static String getDateString(String dateWithT) {
 		String valueString = "";
-		// The Z pattern accepts a numeric offset such as +0800. format() then renders the parsed
-		// instant in the device time zone, so the clock time can shift.
+		// The Z pattern accepts a numeric offset such as +0800, so the input is normalised to that
+		// layout first. format() then renders the parsed instant in the device time zone, so the
+		// clock time can shift.
 		SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("CHINESE", "CHINA"));
 
 		try {
-			valueString = format(df.parse(dateWithT), "yyyy-MM-dd HH:mm:ss");
+			valueString = format(df.parse(normalizeDateWithT(dateWithT)), "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return valueString;
 	}
 
+	/**
+	 * Reads the same ISO 8601 timestamps as getDateString() and renders them with the given
+	 * pattern in the device time zone.
+	 */
 	public static String getDateStringWithFormat(String dateWithT, String format) {
 		String valueString = "";
 		SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("CHINESE", "CHINA"));
 
 		try {
-			Date date = df.parse(dateWithT);
+			Date date = df.parse(normalizeDateWithT(dateWithT));
 			// The caller's pattern goes through format(), so an invalid pattern also ends as an
 			// empty string.
 			valueString = format(date, format);
@@ -269,6 +281,47 @@
 			e.printStackTrace();
 		}
 		return valueString;
+	}
+
+	/**
+	 * Brings an ISO 8601 timestamp into the layout "yyyy-MM-dd'T'HH:mm:ss.SSSZ" expects. A
+	 * trailing "Z" becomes "+0000", an offset such as "+08:00" loses its colon, and the fraction
+	 * of a second is cut or padded to exactly three digits, ".000" when it is missing. A string
+	 * without 'T' or without an offset after it is returned unchanged, so it fails to parse as
+	 * before.
+	 */
+	private static String normalizeDateWithT(String dateWithT) {
+		if (TextUtils.isEmpty(dateWithT)) {
+			return dateWithT;
+		}
+		int tIndex = dateWithT.indexOf('T');
+		if (tIndex < 0) {
+			return dateWithT;
+		}
+
+		String offset;
+		int offsetIndex;
+		if (dateWithT.endsWith("Z")) {
+			offsetIndex = dateWithT.length() - 1;
+			offset = "+0000";
+		} else {
+			// The hyphens of the date lie before the 'T', so only a sign after it is an offset.
+			offsetIndex = Math.max(dateWithT.lastIndexOf('+'), dateWithT.lastIndexOf('-'));
+			if (offsetIndex <= tIndex) {
+				return dateWithT;
+			}
+			offset = dateWithT.substring(offsetIndex).replace(":", "");
+		}
+
+		String dateTime = dateWithT.substring(0, offsetIndex);
+		String fraction = "000";
+		int dotIndex = dateTime.indexOf('.', tIndex);
+		if (dotIndex >= 0) {
+			// SSS would read "123456" as 123456 milliseconds, so keep only the first three digits.
+			fraction = (dateTime.substring(dotIndex + 1) + "000").substring(0, 3);
+			dateTime = dateTime.substring(0, dotIndex);
+		}
+		return dateTime + "." + fraction + offset;
 	}
 
 	/**
